The library screen tests check searching, categories, subjects and sorting in one long test, so the first failure hides everything after it. The document count is only compared for the full list and one search. Nothing covers a search typed while a category is chosen, the "TD" category, or a sort that has to survive a category change. No test taps, likes or downloads a row while the list is narrowed, when a row's place differs from its place in the full list. Cover these cases, split the long test by concern, and keep every existing check.

The test searchCategorySubjectAndSortNarrowAndOrderTheList does four jobs in a row. It types "chimie", clears the box, clicks "Cours", picks "SVT" in spinner2, undoes both, and then tries two sort labels in spinner3. Every step starts from whatever the previous step leaves behind. If the search stops narrowing, the test ends at its first assertion and says nothing about categories or sorting, and its name cannot tell me which control is at fault.

The sequence also always clears one control before it tries an unrelated one. The search box is emptied before any chip is clicked, and both filters are back at "Toutes les matières" and "Tous" before the first sort. The only combination exercised is category with subject. A screen that forgets the typed text when a chip is clicked, or falls back to newest first when the category changes, passes today.

The count is checked just as unevenly. It is compared with "3 documents" for the full list and with "1 document" after the search, but never after a category, subject or sort choice. A count that only follows the search box would go unnoticed. Wherever the tests name the rows they expect, I want the number beside them checked as well.

The gap I care about most concerns acting on a row. The details test taps "Chimie organique", which is the newest document and sits first in the full list. The full order is Chimie, Biologie, Algebre, so with nothing narrowed, a row's place on screen and its place in the full list always agree. Code that takes the tapped position and looks it up in the wrong list gives the right answer every time under those conditions.

Choosing "Cours" separates the two. The list becomes Biologie, then Algebre, so Algebre sits at position 1, counting from zero, while position 1 of the full list is Biologie. Tapping Algebre there either opens Algebre or exposes the mix-up by opening Biologie. The same row serves for the like icon and for the download, so one narrowing gives a sharp test for all three actions.

For the actions I want the untouched documents checked too. After liking Algebre under "Cours", its Room count goes from one to two and Firebase reads 2L, while Chimie and Biologie still hold one in both places. After downloading it, its Room count reaches three, and the other two stay at two with no file of their own. Without those negative checks, an action that hits the right document and a neighbour as well would still pass.

I split the long test by concern rather than append more steps to it. Appending would be shorter, but each added step would lengthen the chain that one early failure cuts off. With separate tests, search, category with subject, search with category, and sorting each start from the freshly opened library and fail under their own name.

The split repeats some actions, so three small helpers carry them: search types into the box, chooseCategory waits for the chips and clicks one by label, and assertShows compares titles and count. The wait for three chips belongs inside chooseCategory because every test that clicks a chip needs it, and a test that forgot it would depend on timing. An unknown label still throws, since first finds no match, which is the way choose already treats an unknown spinner label.

search deliberately does not idle. The present test checks the list directly after setText, and its comment says the narrowing has to happen as soon as the text changes. An idle call inside the helper would quietly loosen that check, so the comment moves onto the helper, where the next person tempted to add one will read it.

assertShows derives the count text from the titles it is given. For one title it expects "1 document" and for three it expects "3 documents", exactly the two strings compared today. I do not use it for an empty list, because none of the present checks settle how the screen words a count of zero and I do not want to invent that. The empty case compares titles only.

That empty case is what proves search and category work together. With "Cours" chosen, typing "chimie" should leave nothing, because Chimie is outside that category. Moving to "Tous" without touching the text should bring back Chimie alone, and clearing the text should bring back all three. If the screen dropped the text on a chip click, the second step would show three titles; if it ignored the category while searching, the first step would show one.

Sorting gets the same treatment in one sequence. "A-Z" on the full list gives Algebre, Biologie, Chimie as it does now. Choosing "Cours" after that should give Algebre then Biologie, whereas newest first would give Biologie then Algebre, so a lost sort shows up. "Taille" then gives Biologie at 4.0 before Algebre at 2.5, and returning to "Tous" puts Chimie at 0.5 last, where newest first would put it on top.

The "TD" chip should show Chimie alone. The comment beside the chips says only "Cours" and "TD" are seeded, and Chimie is the one document that "Cours" leaves out, so it is probably filed under "TD"; the seeding should be checked for that. I avoid asserting what "SVT" does outside "Cours", because the present lines only show its effect inside that category.

None of the old expectations goes away. The "SVT" step still leaves Biologie alone, undoing subject and then category still ends at three documents, now compared by title instead of by size, and both sort orders are still compared on the full list. The stronger cases may reveal a real fault in the screen; if one does, the fix belongs in the screen and the expectation should stand. The opening comment also needs a few words on the helpers, since they become the normal way to narrow the list in these tests.

@@ -4,7 +4,9 @@
  * afterwards, so each test starts from the same data: each document has one like and two
  * downloads. Tests act on rows that ScreensWorld.rows lays out, then check the list, the
  * contextual action bar, toasts, Room and Firebase. Effects that finish on other threads are
- * awaited with waitUntil; effects that stay in the UI only need the main looper idled.
+ * awaited with waitUntil; effects that stay in the UI only need the main looper idled. The list
+ * is narrowed through search, chooseCategory and choose, and assertShows checks the rows together
+ * with the count above them.
  */
 package com.melmemex.educshare.ui
 
@@ -74,6 +76,28 @@
         idle()
     }
 
+    /**
+     * Does not idle: the list must narrow as soon as the text changes.
+     */
+    private fun search(query: String) =
+        fragment.requireView().findViewById<EditText>(R.id.editTextText).setText(query)
+
+    private fun chooseCategory(label: String) {
+        val chips = fragment.requireView().findViewById<RecyclerView>(R.id.categoriesRV)
+        // Three chips are expected: "Tous" plus the two categories seeded in Room, "Cours" and
+        // "TD".
+        waitUntil("the categories") { chips.adapter?.itemCount == 3 }
+        w.rows(chips).first { it.findViewById<TextView>(R.id.txtCategory).text == label }.performClick()
+    }
+
+    /**
+     * Checks the titles in on-screen order and the count that goes with them, for one title or more.
+     */
+    private fun assertShows(vararg expected: String) {
+        assertEquals(expected.toList(), titles())
+        assertEquals(if (expected.size == 1) "1 document" else "${expected.size} documents", text(R.id.docsNumber))
+    }
+
     private fun menuItem(id: Int) = fragment.requireActivity().findViewById<View>(id)
 
     /**
@@ -90,39 +114,57 @@
     fun listsTheClassDocumentsNewestFirstWithTheirCount() {
         // The expected order is the seeded ids in descending order, whatever order ScreensWorld
         // listed them in.
-        assertEquals(listOf("Chimie organique", "Biologie cellulaire", "Algebre lineaire"), titles())
-        assertEquals("3 documents", text(R.id.docsNumber))
-    }
-
-    @Test
-    fun searchCategorySubjectAndSortNarrowAndOrderTheList() {
-        fragment.requireView().findViewById<EditText>(R.id.editTextText).setText("chimie")
-        // No idle comes between setText and the check, so the search must narrow the list as soon
-        // as the text changes.
-        assertEquals(listOf("Chimie organique"), titles())
-        assertEquals("1 document", text(R.id.docsNumber))
-        fragment.requireView().findViewById<EditText>(R.id.editTextText).setText("")
-
-        val chips = fragment.requireView().findViewById<RecyclerView>(R.id.categoriesRV)
-        // Three chips are expected: "Tous" plus the two categories seeded in Room, "Cours" and
-        // "TD".
-        waitUntil("the categories") { chips.adapter?.itemCount == 3 }
-        w.rows(chips).first { it.findViewById<TextView>(R.id.txtCategory).text == "Cours" }.performClick()
-        assertEquals(listOf("Biologie cellulaire", "Algebre lineaire"), titles())
+        assertShows("Chimie organique", "Biologie cellulaire", "Algebre lineaire")
+    }
+
+    @Test
+    fun searchNarrowsTheListUntilTheTextIsCleared() {
+        search("chimie")
+        assertShows("Chimie organique")
+        search("")
+        assertShows("Chimie organique", "Biologie cellulaire", "Algebre lineaire")
+    }
+
+    @Test
+    fun categoryAndSubjectNarrowTheListTogether() {
+        chooseCategory("TD")
+        assertShows("Chimie organique")
+        chooseCategory("Cours")
+        assertShows("Biologie cellulaire", "Algebre lineaire")
         choose(R.id.spinner2, "SVT")
         // Category "Cours" keeps Biologie and Algebre, and subject "SVT" then keeps only Biologie.
-        assertEquals(listOf("Biologie cellulaire"), titles())
+        assertShows("Biologie cellulaire")
+        // The filters are reset one at a time, subject first and then category.
         choose(R.id.spinner2, "Toutes les matières")
-        w.rows(chips).first { it.findViewById<TextView>(R.id.txtCategory).text == "Tous" }.performClick()
-        // Both filters are reset, subject first and then category, so all three documents show
-        // again before sorting.
-        assertEquals(3, titles().size)
-
+        assertShows("Biologie cellulaire", "Algebre lineaire")
+        chooseCategory("Tous")
+        assertShows("Chimie organique", "Biologie cellulaire", "Algebre lineaire")
+    }
+
+    @Test
+    fun theSearchStaysInForceWhileTheCategoryChanges() {
+        chooseCategory("Cours")
+        search("chimie")
+        // Chimie is not in "Cours", so nothing passes both filters.
+        assertEquals(emptyList<String>(), titles())
+        chooseCategory("Tous")
+        assertShows("Chimie organique")
+        search("")
+        assertShows("Chimie organique", "Biologie cellulaire", "Algebre lineaire")
+    }
+
+    @Test
+    fun theSortOrdersTheListAndStaysInForceWhileTheCategoryChanges() {
         choose(R.id.spinner3, "A-Z")
-        assertEquals(listOf("Algebre lineaire", "Biologie cellulaire", "Chimie organique"), titles())
+        assertShows("Algebre lineaire", "Biologie cellulaire", "Chimie organique")
+        // Newest first would put Biologie on top here.
+        chooseCategory("Cours")
+        assertShows("Algebre lineaire", "Biologie cellulaire")
         choose(R.id.spinner3, "Taille")
         // "Taille" orders by size, largest first: Biologie 4.0, Algebre 2.5, Chimie 0.5.
-        assertEquals(listOf("Biologie cellulaire", "Algebre lineaire", "Chimie organique"), titles())
+        assertShows("Biologie cellulaire", "Algebre lineaire")
+        chooseCategory("Tous")
+        assertShows("Biologie cellulaire", "Algebre lineaire", "Chimie organique")
     }
 
     @Test
@@ -131,6 +173,16 @@
         idle()
         val details = w.shown<DocsDescriptionsFragment>()
         assertEquals("Chimie organique", details.binding.textViewDocumentTitle.text.toString())
+    }
+
+    @Test
+    fun aTapInANarrowedListOpensTheTappedDocument() {
+        // Under "Cours" Algebre is second, the place Biologie has in the full list.
+        chooseCategory("Cours")
+        row("Algebre lineaire").performClick()
+        idle()
+        val details = w.shown<DocsDescriptionsFragment>()
+        assertEquals("Algebre lineaire", details.binding.textViewDocumentTitle.text.toString())
     }
 
     @Test
@@ -155,6 +207,19 @@
     }
 
     @Test
+    fun theLikeIconInANarrowedListLikesOnlyItsOwnDocument() {
+        val (algebre, chimie, biologie) = w.docs
+        chooseCategory("Cours")
+        row(algebre.title).findViewById<View>(R.id.likeIconImage).performClick()
+        waitUntil("the like") { w.roomDoc(algebre.id)?.likeCount == 2 }
+        assertEquals(2L, w.firebase("classes/C1/documents/${algebre.id}/likeCount"))
+        for (doc in listOf(chimie, biologie)) {
+            assertEquals(1, w.roomDoc(doc.id)?.likeCount)
+            assertEquals(1L, w.firebase("classes/C1/documents/${doc.id}/likeCount"))
+        }
+    }
+
+    @Test
     fun aLongPressSelectsAndTelechargerDownloadsEachSelectedDocument() {
         // Destructuring takes docs[0] and docs[1], so Biologie (docs[2]) stays unselected and
         // keeps its two downloads.
@@ -180,6 +245,22 @@
             assertEquals(3L, w.firebase("classes/C1/documents/${doc.id}/downloadCount"))
         }
         assertEquals(2, w.roomDoc(w.docs[2].id)?.downloadCount)
+    }
+
+    @Test
+    fun telechargerInANarrowedListDownloadsOnlyTheSelectedDocument() {
+        val (algebre, chimie, biologie) = w.docs
+        chooseCategory("Cours")
+        row(algebre.title).performLongClick()
+        idle()
+        assertEquals("1 document sélectionné", actionTitle())
+        menuItem(R.id.action_download).performClick()
+        waitUntil("the download") { w.roomDoc(algebre.id)?.downloadCount == 3 }
+        assertEquals("%PDF ${algebre.title}", w.downloaded(algebre).readText())
+        for (doc in listOf(chimie, biologie)) {
+            assertEquals(2, w.roomDoc(doc.id)?.downloadCount)
+            assertFalse(w.downloaded(doc).exists())
+        }
     }
 
     @Test
